The ranking tests never make anchors compete. The star case and the week-star case each set up one anchor who receives one gift, so they would pass even if the podium ignored how much anyone received. We want both rankings covered with a full podium: three anchors with different totals, each expected at the place their total earns, with the top total made up of gifts from more than one fan. The single-anchor cases must stay. The week-star case should also fail at once when the backend refuses its gift, as the star case already does.

The star test signs in one anchor, approves them, names them, starts a live and has one fan give one of gift 3. The week-star test does the same with another anchor and two of the same gift. Each scene therefore has exactly one anchor with anything received. With one candidate, every possible ordering agrees on who comes first, so nothing in these setups can tell a ranking by gifts from a ranking by sign-up time or by nothing at all.

That matters because ordering is the whole point of these screens. podiumReadsInOrder checks that the places' words and names run from left to right, which is a question of layout. It doesn't ask whether the right person stands at the second or third place. A ranking that swapped those two, or filled them in the order the anchors went live, would get past it.

I want a scene with three anchors whose totals are 3, 2 and 1 of gift 3. The values are small on purpose. The week-star setup already has a fan give two after one call to /v1/sign/add, so two is probably within what a fan can afford after signing in for the day. More than that from one fan would rest on a balance I'd have to check, so no fan in the new scene gives more than two, and the top total of 3 comes from two fans giving 2 and 1.

Splitting the top total does more than save coins. If the ranking took each anchor's largest single gift, the first two would tie at 2 and 2. If it counted gift records, the figures would be 2, 1 and 1, and the lower two would tie. Only adding up the amounts gives 3, 2, 1 with no ties, so the split pins down what "received most" means.

The order of events has to be uninformative as well. The anchors go live as 榜三主播, 榜首主播, 榜二主播. Sorted by arrival, the podium would read third, first, second; newest first, it would read second, first, third. Neither matches the expected 榜首主播, 榜二主播, 榜三主播. The first gifts to each anchor follow the same scrambled order, and the extra gift to the winner comes last. A ranking by latest gift would put the winner first, but it would then put 榜二主播 and 榜三主播 in the right places too, so that one wrong rule isn't excluded on its own. I accept that, because the summed amount shown in the week-star case still has to be right there.

I considered widening the two existing tests to three anchors instead of writing new ones. That would lose the single-anchor podium, which is a case of its own, since the other two places have nobody to show. So those tests keep their scenes and their later checks, and the competition gets one test per ranking. The new tests can then stay short and be about order only.

The setup is where repetition becomes a problem. Three anchors and four fans written out as the present tests do it would bury the totals under request calls. I move the steps for an anchor into anchorLive and those for a fan into fanGives, and both existing tests use them with the same phones, names and amounts. The requests they send are the same and come in the same order. Both helpers take phone numbers and look the user id up inside, so they need no assumption about the type that userIdOfPhone returns.

One difference comes with that. The star test asserts that the gift's reply contains a status of 200, while the week-star test discards the reply. With the assertion inside fanGives, a refused gift in the week-star test fails right there with the reply as its message, and not later as a name that never turns up. That is stricter, and it is even more useful with four gifts, where one refusal would quietly change the expected order.

To check the result I add podiumRanks, which finds the podium from the first place's name just as podiumReadsInOrder does and takes the ids of the names as arguments. The ids must be passed in because the rankings differ: the week-star podium uses tvBdTwoUserName for its second place. It waits for each name instead of reading it once, since the names probably arrive with a reply from the backend, and its failure message is the anchor who is missing from their place. It stays apart from podiumReadsInOrder so that a failure says whether layout or ranking is at fault.

The week-star test also asserts that the first place's total reads "3个". This is the most direct check of the sum: had only the larger gift been counted, it would read "2个" and fail. I only check the first total, because I don't want to guess at ids for the other two, and their order already follows from the names.

Both new tests share the same three anchors and phones, so they rely on each test starting from an empty backend. That is probably so, since a single-anchor scene only makes sense if no other test's gifts are present, but it should be confirmed when the class runs as a whole. The new star test doesn't ask for native graphics, because it reads names and measures neither colour nor legibility.

@@ -33,15 +33,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void starRankingShowsTheAnchorWhoReceivedMost() throws Exception {
-        String anchor = server.signIn("13900000089");
-        server.approveAnchor(server.userIdOfPhone("13900000089"));
-        server.request(anchor, "POST", "/v1/user/simpleattrupdate", "{\"user_name\":\"星光主播\"}");
-        server.request(anchor, "POST", "/v2/live/play", "{\"type\":1}");
-        String fan = server.signIn("13900000189");
-        server.request(fan, "GET", "/v1/sign/add", null);
-        String gave = server.request(fan, "POST", "/v1/gift/givebylist",
-                "{\"gid\":\"3\",\"num\":1,\"uid\":\"" + server.userIdOfPhone("13900000089") + "\"}");
-        assertTrue(gave, gave.contains("\"status\":200"));
+        anchorLive("13900000089", "星光主播");
+        fanGives("13900000189", 1, "13900000089");
 
         AppLogin.loginAs(server, app, "13800000089");
         BillboardPortalActivity screen = launch(BillboardPortalActivity.class, new Intent(app, BillboardPortalActivity.class));
@@ -60,6 +53,16 @@
         choose(shown(screen, RichListFragment.class).requireView().findViewById(R.id.recyclerView), "总经验值", "月经验值");
     }
 
+    /** With three anchors to rank, the star ranking places each by all the gifts they received. */
+    @Test
+    public void starRankingPlacesAnchorsByGiftsReceived() throws Exception {
+        threeAnchorsReceiveGifts();
+        AppLogin.loginAs(server, app, "13800000091");
+        BillboardPortalActivity screen = launch(BillboardPortalActivity.class, new Intent(app, BillboardPortalActivity.class));
+        TextView first = screen.findViewById(R.id.tvOneUserName);
+        podiumRanks(first, R.id.tvOneUserName, R.id.tvTwoUserName, R.id.tvThreeUserName);
+    }
+
     /** Taps this tab of the list; each tab's words read on its placeholder, and the tab is told from the one chosen before by more than hue. */
     private static void choose(View tabs, String tab, String before) {
         assertTrue(tab, await(() -> Popups.text(tabs, tab) != null, 10_000));
@@ -69,19 +72,42 @@
         Legible.assertStatesDiffer(Popups.text(tabs, tab), Popups.text(tabs, before));
     }
 
+    /** Signs in an approved anchor of this name from this phone, and starts their live. */
+    private void anchorLive(String phone, String name) throws Exception {
+        String anchor = server.signIn(phone);
+        server.approveAnchor(server.userIdOfPhone(phone));
+        server.request(anchor, "POST", "/v1/user/simpleattrupdate", "{\"user_name\":\"" + name + "\"}");
+        server.request(anchor, "POST", "/v2/live/play", "{\"type\":1}");
+    }
+
+    /** A new fan signs in for the day, then gives the anchor of the other phone this many of gift 3; the backend takes it. */
+    private void fanGives(String fanPhone, int num, String anchorPhone) throws Exception {
+        String fan = server.signIn(fanPhone);
+        server.request(fan, "GET", "/v1/sign/add", null);
+        String gave = server.request(fan, "POST", "/v1/gift/givebylist",
+                "{\"gid\":\"3\",\"num\":" + num + ",\"uid\":\"" + server.userIdOfPhone(anchorPhone) + "\"}");
+        assertTrue(gave, gave.contains("\"status\":200"));
+    }
+
+    /** Three anchors receive 3 (from two fans), 2 and 1 of gift 3; they go live in another order than they rank. */
+    private void threeAnchorsReceiveGifts() throws Exception {
+        anchorLive("13900000093", "榜三主播");
+        anchorLive("13900000091", "榜首主播");
+        anchorLive("13900000092", "榜二主播");
+        fanGives("13900000193", 1, "13900000093");
+        fanGives("13900000191", 2, "13900000091");
+        fanGives("13900000192", 2, "13900000092");
+        fanGives("13900000194", 1, "13900000091");
+    }
+
     /**
      * The week-star ranking puts, under each gift given this week, the anchor who received most of it, on a podium that
      * reads first, second, third from the left, each under its place.
      */
     @Test
     public void weekStarShowsTheAnchorOfEachGift() throws Exception {
-        String anchor = server.signIn("13900000090");
-        server.approveAnchor(server.userIdOfPhone("13900000090"));
-        server.request(anchor, "POST", "/v1/user/simpleattrupdate", "{\"user_name\":\"周星主播\"}");
-        server.request(anchor, "POST", "/v2/live/play", "{\"type\":1}");
-        String fan = server.signIn("13900000190");
-        server.request(fan, "GET", "/v1/sign/add", null);
-        server.request(fan, "POST", "/v1/gift/givebylist", "{\"gid\":\"3\",\"num\":2,\"uid\":\"" + server.userIdOfPhone("13900000090") + "\"}");
+        anchorLive("13900000090", "周星主播");
+        fanGives("13900000190", 2, "13900000090");
 
         AppLogin.loginAs(server, app, "13800000090");
         BillboardPortalActivity screen = launch(BillboardPortalActivity.class, new Intent(app, BillboardPortalActivity.class));
@@ -91,6 +117,19 @@
         assertTrue(await(() -> "周星主播".equals(first.getText().toString()), 10_000));
         assertEquals("2个", ((TextView) week.findViewById(R.id.tvOneTotal)).getText().toString());
         podiumReadsInOrder(first, R.id.tvOneUserName, R.id.tvBdTwoUserName, R.id.tvThreeUserName);
+    }
+
+    /** With three anchors given the same gift, the week-star ranking places each by how many they received, from all fans together. */
+    @Test
+    public void weekStarPlacesAnchorsByGiftsReceived() throws Exception {
+        threeAnchorsReceiveGifts();
+        AppLogin.loginAs(server, app, "13800000092");
+        BillboardPortalActivity screen = launch(BillboardPortalActivity.class, new Intent(app, BillboardPortalActivity.class));
+        screen.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentView, new BillboardZhouXingFragment()).commitNow();
+        View week = shown(screen, BillboardRichDataFragment.class).requireView();
+        TextView first = week.findViewById(R.id.tvOneUserName);
+        podiumRanks(first, R.id.tvOneUserName, R.id.tvBdTwoUserName, R.id.tvThreeUserName);
+        assertEquals("3个", ((TextView) week.findViewById(R.id.tvOneTotal)).getText().toString());
     }
 
     /** The podium of the first place's name reads 第一名, 第二名, 第三名 from the left, each place's word over its name. */
@@ -108,4 +147,15 @@
             left = at[0];
         }
     }
+
+    /** The podium of the first place's name comes to hold the anchors of {@link #threeAnchorsReceiveGifts}, each at its place. */
+    private static void podiumRanks(TextView first, int... names) {
+        View podium = (View) first.getParent().getParent();
+        String[] anchors = {"榜首主播", "榜二主播", "榜三主播"};
+        for (int i = 0; i < 3; i++) {
+            TextView name = podium.findViewById(names[i]);
+            String anchor = anchors[i];
+            assertTrue(anchor, await(() -> anchor.equals(name.getText().toString()), 10_000));
+        }
+    }
 }
